Client definitions that share a client ID are handled inconsistently. After removing a client, a remaining duplicate with that ID stays in the list and is still iterated, but lookup by ID no longer finds it and it is left out when the configuration is written. Replacing a client can leave an older duplicate ahead of the new one. Rebuilding from the same list would then pick the older duplicate. Lookup, iteration and output should agree on which definition is in effect. Callers also need a way to see, inspect and clean up duplicate definitions before they are silently dropped.

The container keeps two views of its clients. m_rawClients holds every definition in order, duplicates included. m_clients maps a client ID to one of those instances. setClients builds the map with a first-occurrence rule: it walks the raw list and only puts an ID if the map does not already contain it. Lookup, getClients, equals, hashCode, createElement and reference validation all go through the map. Iteration, isEmpty, structural validation and buildString go through the raw list. That split only makes sense if the map is a faithful index of the raw list: every raw ID present, and each mapped to its first definition.

removeClient breaks that. It takes the instance out of the map and removes the same instance from the raw list. Any other raw definition with the ID stays behind. Take raw [A("x"), B("x")]. Today removeClient("x") returns A and leaves raw as [B] with an empty map. getClient("x") is null, getClients is empty, and iterator() still yields B. isEmpty is false. createElement writes only the mapped clients, so B disappears from the output while still being walked by structural validation. The isEmpty comment even admits that the map can lose an ID while raw definitions with it remain.

addClient inherits the same problem because it is built on removeClient. With the same raw [A, B], addClient(C("x")) removes A, puts x→C, and appends C, so raw becomes [B, C] and getClient("x") is C. The map now points at the second definition with that ID, not the first. If the same raw list were fed back through setClients, the first-occurrence rule would map x to B. So the answer to "which client is x" depends on how the object got into its current state rather than on its contents.

I want one rule that always holds: each ID in the raw list has a map entry, and that entry is the first raw definition with that ID. Everything else follows from it. getClients then reflects exactly the definitions in effect. The raw list differs from it only by shadowed duplicates, and those are easy to name.

For removeClient, I keep the documented contract: it removes the client that getClient returns and returns it. I add one step. After taking that instance out, it looks for the next raw definition with the same ID and, if there is one, maps the ID to it. For the [A, B] example, removeClient("x") still returns A and leaves raw [B], but getClient("x") now returns B and getClients contains B. That matches what iteration yields and what setClients would compute from [B].

For addClient, the Javadoc says an existing client with the same ID is replaced. With duplicates, the only way to make the new client the one in effect without breaking the first-occurrence rule is to drop every definition with that ID before appending. Keeping B ahead of C would mean either mapping x to B, so the add appears to do nothing, or violating the rule. I therefore replace all of them. The return value is still the client that getClient returned before the call, which is the first definition removed. For [A, B] plus C, the result is raw [C], x→C, and A is returned. With no duplicates, behaviour is the same as today: the old client is removed, returned, and the new one moves to the end of iteration order.

I could have moved the duplicate-resolution logic into setClients alone and made the mutators call setClients on the whole list after each change. That would keep the map correct. But it rebuilds the map on every add or remove and hides the intent. Instead I pull the map computation out of setClients into a small private indexClients helper, so the first-occurrence rule lives in one place. I add a private findFirstClient for the promotion step in removeClient. IDs are compared with Objects.equals because HashMap accepts a null key and the old code never excluded a null client ID, so a null ID must keep working. That needs the java.util.Objects import.

The second half of the request is visibility. Duplicates are currently silent: equals ignores them, createElement drops them, and nothing tells a caller they exist. I add getClientDefinitions(String), which returns every definition with an ID in raw order, the first being the one getClient returns. I add getDuplicateClients, which returns the raw definitions that are shadowed by an earlier one with the same ID. Under the invariant that is exactly the set of raw entries whose map value is a different instance, so I compare by identity rather than equals. Two definitions can be equal by value and still be separate raw entries. hasDuplicateClients is then just a size comparison between the raw list and the map, again valid only because of the invariant.

For clean-up I add removeAllClients(String), which strips every definition with an ID and drops the map entry. addClient uses it. I also add removeDuplicateClients, which removes only the shadowed definitions and returns them in order. After it runs, the raw list and getClients hold the same instances. Writing the element is then lossless, and a caller can inspect what was discarded first. Neither method touches the map except through removal of the ID, so the invariant holds after each.

Some comments become false and need fixing. The field comment says the map holds "one of those same instances". It now holds the first one, and every raw ID has an entry. The isEmpty comment claims the map can lose an ID while raw definitions remain, which is no longer possible. The raw-list check stays because that is where definitions live. The addClient and removeClient Javadoc and inline comments describe the new duplicate handling. The createElement comment stays accurate about dropping duplicates, and I point it at the new accessors.

Some things stay as they are on purpose. setClients still accepts duplicates and still maps the first occurrence; its example comment about [A(id "x"), B(id "x")] remains true. The XML shape and what createElement writes do not change, so saved configuration reads back the same. Structural validation still walks raw definitions and reference validation still walks the mapped ones. getClients, getRawClients and iterator() keep returning unmodifiable views. Lookups on containers without duplicates behave exactly as before.

Edge cases to watch. Removing an ID that is not present returns null and changes nothing in both methods. removeAllClients on an absent ID returns an empty collection, so addClient returns null. A null client ID goes through Objects.equals and the HashMap null key consistently. Promotion in removeClient uses the raw list after the removal, so it picks the next definition in order, not one from before the removed one; none can exist, since the removed one was first.

Tests should pin these down. Starting from setClients([A("x"), B("x")]): removeClient("x") returns A, and afterwards getClient("x") is B and getClients equals [B]. addClient(C("x")) on the original returns A, leaves getRawClients as [C], and getClient("x") is C. getDuplicateClients on the original is [B], hasDuplicateClients is true, and getClientDefinitions("x") is [A, B]. removeDuplicateClients returns [B] and leaves getRawClients equal to getClients. Finally, for any sequence of these calls, building a fresh container via setClients from getRawClients should give the same getClient answer for every ID.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,8 +75,9 @@
   private final Collection<CFGOAuth2Client> m_rawClients = new ArrayList<>();
   /**
    * m_rawClients keeps every definition in order, including ones that repeat a client ID.
-   * m_clients maps each ID to one of those same instances. Every map value is also in the raw
-   * list.
+   * m_clients maps each ID present in the raw list to the first raw definition with that ID.
+   * Every map value is also in the raw list, and every raw ID has a map entry. All mutators keep
+   * this rule, so the raw list and the map differ only by shadowed duplicates.
    */
   private final Map<String, CFGOAuth2Client> m_clients = new HashMap<>();
   
@@ -202,7 +204,14 @@
     // while iterator() still yields both.
     CollectionUtil.copy(m_rawClients, clients);
     
-    // compute a map
+    indexClients();
+  }
+  
+  /**
+   * Rebuilds the map from the raw list, keeping the first definition for each ID.
+   */
+  private void indexClients()
+  {
     m_clients.clear();
     for (CFGOAuth2Client client : m_rawClients)
     {
@@ -213,32 +222,58 @@
   }
   
   /**
-   * Adds a client (if there is a client already with the same ID, it is replaced). 
+   * Finds the first raw definition with this ID.
+   * @param clientId The client ID to search for.
+   * @return The first definition or {@code null} if none has this ID.
+   */
+  private CFGOAuth2Client findFirstClient(String clientId)
+  {
+    for (CFGOAuth2Client client : m_rawClients)
+    {
+      if (Objects.equals(client.getClientId(), clientId))
+        return (client);
+    }
+    return (null);
+  }
+  
+  /**
+   * Adds a client (if there are definitions already with the same ID, all of them, duplicates
+   * included, are replaced). 
    * @param client The client to add (or update). 
-   * @return If the client already exists, this is the replaced client (or {@code null} if none). 
+   * @return If the client already exists, this is the replaced client that
+   *         {@link #getClient(String)} returned (or {@code null} if none). 
    */
   public CFGOAuth2Client addClient(CFGOAuth2Client client)
   {
-    // Removing by ID first keeps the replaced instance out of the raw list. The new client is
-    // appended at the end, so replacing a client moves it to the end of iteration order.
-    CFGOAuth2Client oldClient = removeClient(client.getClientId());
+    // Every definition with this ID leaves the raw list, so no earlier duplicate can shadow the
+    // new client. The new client is appended at the end, so replacing a client moves it to the
+    // end of iteration order.
+    Collection<? extends CFGOAuth2Client> replaced = removeAllClients(client.getClientId());
     m_clients.put(client.getClientId(), client);
     m_rawClients.add(client);
-    return (oldClient);
-  }
-  
-  /**
-   * Removes a client. 
+    return (replaced.isEmpty() ? null : replaced.iterator().next());
+  }
+  
+  /**
+   * Removes a client. If other definitions share its ID, the next of them becomes the client
+   * returned by {@link #getClient(String)}.
    * @param clientId The client ID to remove. 
    * @return If the client exists, this is the removed client (or {@code null} if none). 
+   * @see #removeAllClients(String)
    */
   public CFGOAuth2Client removeClient(String clientId)
   {
     // Only the instance held in the map is removed from the raw list. Other raw definitions with
-    // the same ID remain there.
+    // the same ID remain there, and the next of them takes its place in the map so that lookups
+    // stay in step with iteration.
     CFGOAuth2Client oldClient = m_clients.remove(clientId);
     if (oldClient != null)
+    {
       m_rawClients.remove(oldClient);
+      CFGOAuth2Client next = findFirstClient(clientId);
+      if (next != null)
+        m_clients.put(clientId, next);
+    }
     
     return (oldClient);
   }
@@ -256,6 +291,25 @@
   }
   
   /**
+   * Gets every definition with this ID, in definition order. The first one is the client that
+   * {@link #getClient(String)} returns; the rest are duplicates.
+   * @param clientId The client ID to search for.
+   * @return The definitions with this ID (empty if none).
+   * @see #getClient(String)
+   * @see #getDuplicateClients()
+   */
+  public Collection<? extends CFGOAuth2Client> getClientDefinitions(String clientId)
+  {
+    Collection<CFGOAuth2Client> definitions = new ArrayList<>();
+    for (CFGOAuth2Client client : m_rawClients)
+    {
+      if (Objects.equals(client.getClientId(), clientId))
+        definitions.add(client);
+    }
+    return (Collections.unmodifiableCollection(definitions));
+  }
+  
+  /**
    * Returns all fully enumerated clients. 
    * @return All fully enumerated clients.
    * @see #getRawClients()
@@ -282,8 +336,8 @@
    */
   public boolean isEmpty()
   {
-    // The raw list is checked, since the map can lose an ID while other raw definitions with that
-    // ID remain.
+    // Every raw ID has a map entry, so both views agree on emptiness; the raw list is checked
+    // since it is where the definitions live.
     return (m_rawClients.isEmpty());
   }
   
@@ -299,6 +353,81 @@
   }
   
   /**
+   * Returns {@code true} if some client ID is defined more than once.
+   * @return {@code true} if some client ID is defined more than once.
+   * @see #getDuplicateClients()
+   */
+  public boolean hasDuplicateClients()
+  {
+    // Every raw ID has exactly one map entry, so any extra raw entry is a duplicate.
+    return (m_rawClients.size() != m_clients.size());
+  }
+  
+  /**
+   * Returns the definitions that are shadowed by an earlier definition with the same ID. These
+   * are iterated but are not returned by {@link #getClient(String)} or {@link #getClients()}.
+   * @return The shadowed definitions in definition order (empty if none).
+   * @see #removeDuplicateClients()
+   */
+  public Collection<? extends CFGOAuth2Client> getDuplicateClients()
+  {
+    Collection<CFGOAuth2Client> duplicates = new ArrayList<>();
+    for (CFGOAuth2Client client : m_rawClients)
+    {
+      // identity, not equality: equal definitions are still separate raw entries
+      if (m_clients.get(client.getClientId()) != client)
+        duplicates.add(client);
+    }
+    return (Collections.unmodifiableCollection(duplicates));
+  }
+  
+  /**
+   * Removes every definition with this ID, duplicates included.
+   * @param clientId The client ID to remove.
+   * @return The removed definitions in definition order (empty if none). The first one is the
+   *         client that {@link #getClient(String)} returned.
+   * @see #removeClient(String)
+   */
+  public Collection<? extends CFGOAuth2Client> removeAllClients(String clientId)
+  {
+    Collection<CFGOAuth2Client> removed = new ArrayList<>();
+    Iterator<CFGOAuth2Client> it = m_rawClients.iterator();
+    while (it.hasNext())
+    {
+      CFGOAuth2Client client = it.next();
+      if (Objects.equals(client.getClientId(), clientId))
+      {
+        removed.add(client);
+        it.remove();
+      }
+    }
+    m_clients.remove(clientId);
+    return (Collections.unmodifiableCollection(removed));
+  }
+  
+  /**
+   * Removes the shadowed duplicate definitions, keeping the first definition for each ID. 
+   * Afterwards the raw definitions and {@link #getClients()} hold the same instances.
+   * @return The removed definitions in definition order (empty if none).
+   * @see #getDuplicateClients()
+   */
+  public Collection<? extends CFGOAuth2Client> removeDuplicateClients()
+  {
+    Collection<CFGOAuth2Client> removed = new ArrayList<>();
+    Iterator<CFGOAuth2Client> it = m_rawClients.iterator();
+    while (it.hasNext())
+    {
+      CFGOAuth2Client client = it.next();
+      if (m_clients.get(client.getClientId()) != client)
+      {
+        removed.add(client);
+        it.remove();
+      }
+    }
+    return (Collections.unmodifiableCollection(removed));
+  }
+  
+  /**
    * Returns the ID of the referenced application template. 
    * @return The template ID or {@code null} if none is defined. 
    * @see #setTemplateRefId(String)
@@ -328,7 +457,7 @@
 
     getIsEnabledImpl().append(element);
     // Only the mapped clients are written. Duplicate IDs read from XML are therefore dropped when
-    // the element is recreated.
+    // the element is recreated; getDuplicateClients reports them beforehand.
     append(element, getClients());
 
     return (element);
